The report and helper steps still lean on legacy JDK idioms. The attachment count relies on File.list returning null for a missing folder. The folder-deletion checks use File.exists, which cannot tell "gone" from "could not be checked". The time-zone search builds GMT ids by string formatting and reads the hour through Calendar. Attached test content is encoded with the platform default charset. These steps should use the java.nio.file and java.time equivalents, with the same checks and the same zones. The deletion checks should become stricter rather than looser, so the tests say what they mean.

The helper that counts attachment files builds a java.io.File from a concatenated path string and calls list with a name filter. That File.list call returns null rather than an empty array when the folder is missing, and also when the path is not a directory. So the helper carries a null check and a comment explaining it. The null is an artefact of the old API, not of what the step is testing: it wants to know how many files ending in a suffix sit in a folder, and a missing folder simply means none.

With java.nio.file I can say that directly. I resolve the folder with Paths.get against the attachments root, return 0 when Files.isDirectory is false, and otherwise count the matching entries from Files.list.

I consider using the glob form of Files.newDirectoryStream. The suffixes here are plain names, but a glob would give special meaning to characters a future suffix might contain. Keeping a filter on getFileName().toString().endsWith(suffix) preserves the exact test the lambda makes today.

Files.list opens a directory handle, so the stream goes in a try-with-resources block. It declares IOException, which the step method does not declare. I wrap that in UncheckedIOException so a genuine read failure still surfaces as a failed step and is not swallowed into a zero. The count comes back as a long, and Math.toIntExact keeps the int return type without a silent narrowing cast.

Both ways agree on two examples. For attached("", "_bare.txt") when target/autolib/report/attachments does not exist yet, the old code gets null from list and returns 0, and the new code sees isDirectory false and returns 0. When that folder holds two files whose names end in _bare.txt and one unrelated file, both return 2. Paths.get with "logs/run" as its second element resolves to the same nested folder the string concatenation produced. An empty folder argument resolves to the root itself, so the bare count still looks at the attachments folder. I rewrite the Javadoc so it no longer mentions File.list.

The attach step passes "bare".getBytes() and "nested".getBytes(), which use the platform default charset. For ASCII text the bytes are the same everywhere. But this is exactly the idiom that misleads anyone who later copies it with non-ASCII content, and StandardCharsets.UTF_8 states the encoding outright. The byte arrays do not change for these literals, so the counts and the attached files do not change either.

The dependent-context step checks after finalizeSelenium that neither download folder remains, using assertFalse(new File(path).exists()). File.exists answers false both when the path is absent and when the filesystem cannot say. So an I/O problem would pass the check.

Files.notExists answers true only when absence is confirmed. Asserting it for both the parent and the dependent path therefore tightens the check, which suits a test. The new checks are assertTrue(Files.notExists(Paths.get(context.getDownloadPath()))) and the same for dependent. I do not add a check that the folders exist before finalizing. Whether they are created eagerly is probably decided inside TestContext, and I would be guessing.

The zoneAt helper loops over offsets from -12 to 14. It builds an id with String.format("GMT%+03d:00", offset), asks TimeZone.getTimeZone for it, and reads HOUR_OF_DAY from Calendar.getInstance(zone). The string formatting exists only to produce an id that TimeZone accepts. If that format were ever wrong, TimeZone.getTimeZone would silently return GMT, and the loop would test the same zone 27 times without complaint.

ZoneOffset.ofHours(offset) cannot produce an invalid id; it throws on an out-of-range offset instead. LocalTime.now(offset).getHour() reads the hour without the mutable Calendar. The TimeZone that HelperLib.checkIsPast4 and TimeZone.setDefault still need comes from TimeZone.getTimeZone(ZoneId), which has existed since Java 8. The file already uses lambdas and method references, so java.time is certainly available.

The zones match the old ones. For offset -5, the old code asks for "GMT-05:00", and the new code converts ZoneOffset id "-05:00" to the TimeZone id "GMT-05:00", the same fixed offset. For offset 0, the old id is "GMT+00:00" and the new conversion yields "UTC". Both are a fixed zero offset with no daylight saving, so the hour read and the behaviour of checkIsPast4 are identical.

The range logic is untouched. The loop still covers 27 consecutive whole-hour offsets, more than the 24 hours of a day, so zoneAt(17, 23) and zoneAt(0, 14) always find a zone. The exception stays reserved for ranges outside 0 to 23 or reversed, with the same message. The comment above the loop described the sign-and-two-digits formatting, which no longer exists, so I rewrite it to describe the offsets and the ids they produce.

The existing race stays as it was. The hour is sampled inside zoneAt, and past4 uses the zone a moment later, so a run crossing an hour boundary could still pick a zone that just left its range. That is unrelated to the idiom, and the new code neither widens nor narrows it.

On imports, java.io.File and java.util.Calendar become unused and go. In their place come IOException, UncheckedIOException, StandardCharsets, Files, Path, Paths, LocalTime, ZoneOffset and java.util.stream.Stream, and TimeZone stays. Nothing public changes. attached and zoneAt are private, and the Cucumber expressions and step method names are untouched, so feature files bind exactly as before. The tests to watch are the existing scenarios. The attach step must still see each count rise by exactly one, the dependent-context step must now confirm absence rather than fail to see presence, and the 4PM step must still pass under the zone found for 17 to 23 and throw under the one found for 0 to 14.

@@ -12,9 +12,16 @@
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
-import java.io.File;
-import java.util.Calendar;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import cucumber.api.DataTable;
 import cucumber.api.java.en.Then;
@@ -56,11 +63,17 @@
 
 	/**
 	 * Counts the files in a folder under the report attachments whose names end with the suffix.
-	 * File.list returns null when the folder does not exist yet, which counts as 0.
+	 * A folder that does not exist yet counts as 0.
 	 */
 	private static int attached(String folder, String suffix) {
-		String[] files = new File("target/autolib/report/attachments/" + folder).list((dir, name) -> name.endsWith(suffix));
-		return files == null ? 0 : files.length;
+		Path dir = Paths.get("target/autolib/report/attachments", folder);
+		if (!Files.isDirectory(dir))
+			return 0;
+		try (Stream<Path> files = Files.list(dir)) {
+			return Math.toIntExact(files.filter(file -> file.getFileName().toString().endsWith(suffix)).count());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@When("^the step attaches files$")
@@ -69,8 +82,8 @@
 		// must add exactly one file, stored under a name ending in '_' plus the given name and
 		// kept in its logs/run subfolder.
 		int bare = attached("", "_bare.txt"), nested = attached("logs/run", "_nested.txt");
-		Report.attachFile("bare.txt", "bare".getBytes());
-		Report.attachFile("logs/run/nested.txt", "nested".getBytes());
+		Report.attachFile("bare.txt", "bare".getBytes(StandardCharsets.UTF_8));
+		Report.attachFile("logs/run/nested.txt", "nested".getBytes(StandardCharsets.UTF_8));
 		assertEquals(attached("", "_bare.txt"), bare + 1);
 		assertEquals(attached("logs/run", "_nested.txt"), nested + 1);
 	}
@@ -201,22 +214,22 @@
 		assertEquals(dependent.database, context.database);
 		assertNotEquals(dependent.getDownloadPath(), context.getDownloadPath());
 		context.finalizeSelenium();
-		assertFalse(new File(context.getDownloadPath()).exists());
-		assertFalse(new File(dependent.getDownloadPath()).exists());
+		assertTrue(Files.notExists(Paths.get(context.getDownloadPath())));
+		assertTrue(Files.notExists(Paths.get(dependent.getDownloadPath())));
 		Report.addPass("Dependent context finalized.");
 	}
 
 	/** A time zone where the hour of the day is within the given range. */
 	private static TimeZone zoneAt(int fromHour, int toHour) {
-		// Tries whole-hour offsets from GMT-12:00 to GMT+14:00, formatted with a sign and two
-		// digits, such as GMT-05:00. These 27 offsets cover every hour of the day, so any range
+		// Tries whole-hour offsets from -12:00 to +14:00. The zone for offset 0 is UTC, the others
+		// are named like GMT-05:00. These 27 offsets cover every hour of the day, so any range
 		// within 0 to 23 is found. The exception is reached only for ranges outside that span or
 		// reversed.
 		for (int offset = -12; offset <= 14; offset++) {
-			TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
-			int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+			ZoneOffset zone = ZoneOffset.ofHours(offset);
+			int hour = LocalTime.now(zone).getHour();
 			if (hour >= fromHour && hour <= toHour)
-				return zone;
+				return TimeZone.getTimeZone(zone);
 		}
 		throw new IllegalStateException("No time zone between " + fromHour + " and " + toHour + " hours.");
 	}
